The bottom-sheet date picker always shows only the year, month and day wheels. Screens that need a date together with a time of day, or only a year and month, cannot use it, even though the wheels it builds on can show six columns and it already passes hour, minute and second values. Callers should be able to choose which of the six columns appear when they open the dialog. Existing callers that choose nothing must keep getting exactly the picker they get today. A malformed choice should fail clearly instead of producing a broken picker.

Today the column layout is fixed by a final field, `type`, set inline to true for year, month and day and false for hour, minute and second. That array goes straight into the `WheelTime` constructor, and the only public constructor takes just the activity and the `PickerOptions`. Nothing a caller passes can change which wheels appear. The class already does the work a time picker needs: `setTime` reads hours, minutes and seconds from `selectedDate`, or from the current time, and passes all six values to `setPicker`. The limit is only in how the dialog is built.

The choice comes in through a second constructor that takes a six-element boolean array in the same year-to-second order `WheelTime` uses. The existing two-argument constructor delegates to it with a static default array equal to today's inline value. Its callers, such as the personal data screen that does `new DatePickerDialog(this, options)` and then attaches a close listener, keep the same wheels, the same range checks and the same result string. The field stays final. It is now assigned in the full constructor before `initWheelTime` runs, and `initWheelTime` reads it exactly as before.

I considered a setter for the flags, but `WheelTime` is created and filled inside the constructor. A setter would have to rebuild the wheels and re-run the range and selection logic, which is more surface for no gain. A new field on `PickerOptions` would also fit, but that class lives outside this file and is shared with other pickers. Passing the flags to the constructor keeps the change within the dialog.

The array is validated and copied. It must be non-null, hold exactly six flags, and have at least one true flag. Otherwise the constructor throws `IllegalArgumentException`, the same exception type the range checks already throw out of this constructor. Copying matters because the caller keeps its own reference. Without a copy, a later write to that array would silently disagree with the wheels already built. It also keeps the shared static default array from ever reaching `WheelTime` directly. The check runs after `super`, because Java requires that call first. That matches how the existing range checks also throw after the base dialog has been set up.

Two examples. With today's code, a screen that wants a date and time can only get year, month and day, and its listener receives whatever string `getTime()` builds from those columns. With the new constructor and `{true, true, true, true, true, false}`, the wheels probably run from year through minute. `setTime` still feeds the hour and minute from `selectedDate`, so with a start bound of 09:30 on some day and no selection, the picker should open on 09:30 that day. Passing `{true, true, true}` today does not compile, since no such constructor exists. Under the new code it compiles and throws with the message "type must hold exactly six flags".

Some edge cases. An all-false array is rejected because a picker with no wheels cannot be submitted meaningfully. The range logic in `initWheelTime` and `initDefaultSelectedDate` does not depend on the flags, so bounds and the default selection behave the same whatever columns are shown. Hidden columns still receive their values through `setPicker`. What `WheelTime` does with them is probably to ignore them, as it already does for hour, minute and second today.

Three comments have to follow the code. The header describes the class as a date picker, so it should also say that the columns can be chosen. The comment on `type` claims only the first three flags are true, which stops being true. The `setTime` comment should say that all six values are passed whatever the flags show.

Tests should pin down a few things. The two-argument constructor yields the year-month-day layout. A six-flag array with time columns is accepted, and mutating it afterwards has no effect. Both a wrong length and an all-false array throw `IllegalArgumentException` with their messages. The existing range exceptions still fire regardless of the flags.

@@ -1,5 +1,7 @@
 /*
- * A bottom-sheet date picker built on WheelTime and set up from a PickerOptions. The constructor
+ * A bottom-sheet date picker built on WheelTime and set up from a PickerOptions. By default only
+ * the year, month and day wheels are shown; a second constructor takes six column flags so that
+ * hour, minute and second wheels can be shown as well. The constructor
  * applies the year bounds, checks and applies the date range, picks the initial date, and then
  * fills the wheels. The order matters: the range step may write a default selectedDate into the
  * options before setTime reads it. Submit passes the string from mWheelTime.getTime() to the
@@ -25,10 +27,15 @@
     private WheelTime mWheelTime;
     private OnCloseListener<String> mOnCloseListener;
     /**
-     * Six flags handed to WheelTime; only the first three are true. setPicker takes its six fields
-     * in the same year-to-second order.
+     * Column flags used when the caller gives none: year, month and day only.
      */
-    private final boolean[] type = new boolean[]{true, true, true, false, false, false};
+    private static final boolean[] DEFAULT_TYPE = new boolean[]{true, true, true, false, false, false};
+
+    /**
+     * Six flags handed to WheelTime, in the same year-to-second order as the six fields setPicker
+     * takes. Copied from the caller, so later changes to the caller's array have no effect.
+     */
+    private final boolean[] type;
 
     /**
      * Shared with the caller and not copied: initDefaultSelectedDate may overwrite selectedDate on
@@ -37,8 +44,18 @@
     protected PickerOptions mPickerOptions;
 
     public DatePickerDialog(ComponentActivity context, PickerOptions pickerOptions) {
+        this(context, pickerOptions, DEFAULT_TYPE);
+    }
+
+    /**
+     * Shows the columns whose flags are true, in year, month, day, hour, minute, second order.
+     * The array must hold exactly six flags and at least one of them must be true; otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public DatePickerDialog(ComponentActivity context, PickerOptions pickerOptions, boolean[] type) {
         super(context, R.layout.dialog_date_picker);
 
+        this.type = checkType(type);
         mPickerOptions = pickerOptions;
 
         contentView.findViewById(R.id.date_picker_submit).setOnClickListener(this);
@@ -92,7 +109,7 @@
 
     /**
      * Falls back to the current time when no date is selected. Month is the zero-based
-     * Calendar.MONTH value.
+     * Calendar.MONTH value. All six values are passed whatever the type flags show.
      */
     private void setTime() {
         int year, month, day, hours, minute, seconds;
@@ -147,6 +164,18 @@
         }
     }
 
+    private static boolean[] checkType(boolean[] type) {
+        if (type == null || type.length != 6) {
+            throw new IllegalArgumentException("type must hold exactly six flags");
+        }
+        for (boolean shown : type) {
+            if (shown) {
+                return type.clone();
+            }
+        }
+        throw new IllegalArgumentException("type must show at least one column");
+    }
+
     public void setOnCloseListener(OnCloseListener<String> listener) {
         mOnCloseListener = listener;
     }
